The deprecated bridge that turns a network response into an Apache response falls over on malformed input from the underlying stack. A missing status code (such as -1) makes building the status line throw an unchecked exception. A code like 0 passes through unnoticed. A header entry with no name, such as the pseudo entry some connections report for the status line, aborts the whole conversion. Callers should get a checked I/O failure for an unusable status code, with the body stream released, and unnamed header entries should be dropped while real headers are kept.

Right now `performRequest` takes whatever `performNetworkRequest` returns and trusts every part of it. The status code goes straight into a `BasicStatusLine`. Each `NetworkHeader` goes straight into a `BasicHeader`. The content stream, if there is one, is wrapped in an entity. None of these values is checked, and the Apache classes at the other end do not forgive much.

The first weak spot is the status code. A connection that never got a parseable status line typically reports -1. `BasicStatusLine` rejects negative codes with an `IllegalArgumentException`. That exception is unchecked, so it escapes a method whose contract offers only `IOException` and `AuthFailureError`. A caller that handles network failures by catching `IOException` never sees it coming. Codes that are non-negative but still meaningless, such as 0 or 42, get the opposite treatment. They build a status line like "HTTP/1.1 0 " and are handed on as if they were real responses. An HTTP status code is a three-digit number, so I treat anything from 100 to 999 as acceptable and everything else as a failed exchange. I do not narrow the range to the codes in common use, because that would start rejecting unusual three-digit codes that work today.

For a bad code I throw an `IOException` carrying the offending value, "Invalid HTTP status code: " followed by the number. That matches the checked failure the method already declares. I considered letting `BasicStatusLine` fail and translating its exception afterwards. I rejected that because it only covers negative codes, and it ties behaviour to the library's message rather than to a rule stated here.

Throwing at that point has a side effect to take care of. The response may already hold an open content stream, and nobody else will ever read or close it, since no entity is built. So before throwing, the stream is closed through a small helper that does nothing for null and swallows a failure to close. A close failure would only hide the real reason the call is failing.

The second weak spot is the header loop. Some stacks surface the status line as a header entry whose name is null. `BasicHeader` refuses a null name with an `IllegalArgumentException`, so one such entry throws away an otherwise good response. An entry with an empty name cannot be a header either. I skip entries that are null themselves or whose name is null or empty, and copy the rest exactly as before. The in-order copying is untouched, so repeated names still stay separate entries. Values are left alone, since a header with an empty value is legitimate.

I keep the checks inside `performRequest` rather than in `performNetworkRequest` implementations. Other stacks may rely on getting the raw data there, and the trouble only arises when converting into the Apache types. The status comparison lives in a private static helper next to the abstract method, and the stream closing in another. The public signature, the exceptions declared and the shape of a valid result do not change. I update the method's javadoc to state that an invalid status code ends in an `IOException` and that unnamed header entries are dropped. The comment above the header loop gains a sentence about the skipping, so it stays true.

Two examples. A response with status -1, no headers and an open body stream currently leaves the stream open and throws `IllegalArgumentException` from `BasicStatusLine`. With the change, the stream is closed and `IOException("Invalid HTTP status code: -1")` is thrown. A response with status 200, headers (null, "HTTP/1.1 200 OK") and ("Content-Type", "text/plain"), and no content currently fails on the first header with `IllegalArgumentException`. With the change it yields an "HTTP/1.1 200 " response with a single Content-Type header and a null entity.

The edge cases sit at the bounds. Codes 99 and 1000 are rejected, while 100 and 999 still produce status lines as before. The close helper must cope with a null stream, which happens when a bad status arrives without a body. Responses whose codes and header names were already valid see exactly the same result as today, including the empty reason phrase and the unread entity stream.

A test should pin down several things. Status -1 and 0 must produce `IOException` and a closed content stream. Status 100 and 999 must still convert. A null-named and an empty-named header must be left out while their neighbours keep their order. Two headers sharing a name must remain two entries.

@@ -27,9 +27,13 @@
      * Performs an HTTP request and converts the resulting {@link NetworkResponse} into an
      * Apache {@link HttpResponse}.
      *
+     * <p>Header entries without a name cannot form an Apache header and are dropped.
+     *
      * @param request the request to perform
      * @param additionalHeaders additional headers to be sent with the request
      * @return the HTTP response
+     * @throws IOException if the response carries a status code that is not a three-digit HTTP
+     *     status code; its content stream, if any, is closed first
      */
     @Override
     @Deprecated
@@ -37,17 +41,28 @@
             Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         NetworkResponse response = performNetworkRequest(request, additionalHeaders);
+        int statusCode = response.getStatusCode();
+        if (!isValidStatusCode(statusCode)) {
+            // Nothing of the response is handed back, so its body has to be released here.
+            closeQuietly(response.getContent());
+            throw new IOException("Invalid HTTP status code: " + statusCode);
+        }
 
         // The protocol is always reported as HTTP/1.1 with an empty reason phrase, whatever was
         // received; only the status code is carried over.
         StatusLine statusLine =
                 new BasicStatusLine(
-                        new ProtocolVersion("HTTP", 1, 1), response.getStatusCode(), "");
+                        new ProtocolVersion("HTTP", 1, 1), statusCode, "");
         BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
 
         // Headers are copied in order into a list, so repeated names stay as separate entries.
+        // Entries without a name, such as the pseudo header some stacks report for the status
+        // line, cannot form a header and are skipped.
         List<Header> responseHeaders = new ArrayList<>();
         for (NetworkHeader h : response.getHeaders()) {
+            if (h == null || h.getName() == null || h.getName().isEmpty()) {
+                continue;
+            }
             responseHeaders.add(new BasicHeader(h.getName(), h.getValue()));
         }
         httpResponse.setHeaders(responseHeaders.toArray(new Header[0]));
@@ -75,4 +90,24 @@
     public abstract NetworkResponse performNetworkRequest(
             Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError;
+
+    /**
+     * Returns whether the given code can stand in an HTTP status line, which requires a
+     * three-digit number.
+     */
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 999;
+    }
+
+    /** Closes the given stream, if any, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The caller is already failing for another reason; a failed close adds nothing.
+        }
+    }
 }
